SuiteDicxsd is all or nothing: running it always executes all 53 field-level classes, even when only one part of the CNES import, such as ident or lot, is being checked. These are Selenium tests, so a full pass just to look at one area is wasteful. Let whoever starts the run limit it to one or more groups, named after the package groups, through a comma-separated system property called dicxsd.grupos. Without it, everything must run as today, in the same order. A group name that matches nothing must fail visibly instead of passing with nothing run.

At present SuiteDicxsd is an empty class driven by two annotations: `@RunWith(Suite.class)` and the `@Suite.SuiteClasses` list. The stock `Suite` runner takes that list as it stands, so the only choice is to run all 53 classes or to start the field classes one at a time. The groups already exist in the package tree and are described in the header comment, but nothing lets a run select by them. To check just the ident fields, somebody has to start five classes separately or temporarily cut the list.

The smallest fitting change is a runner that extends `Suite` and narrows the list before handing it to the superclass. `Suite` has a protected constructor that accepts a builder, the suite class and an explicit array of classes, so the subclass only has to decide which classes go into that array. Running, reporting and description stay with JUnit. The annotation list remains the single place where classes are registered and ordered.

I considered splitting the list into one suite class per group and having SuiteDicxsd aggregate them. That would add a level to the test tree for everybody and move every entry, and picking two groups together would still need another class. JUnit categories are another candidate, but they would mean marking the individual test classes in many other files. The information I need is already in each class's package name, so I read it from there: the first segment below the package of SuiteDicxsd is the group. `SuiteDicxsdUbsNumero` lives under `ubsend.num`, so its group is `ubsend`.

Matching is exact on that segment. Asking for `ubs` therefore does not pull in `ubsend`; someone who wants both writes `ubs,ubsend`. A prefix match would look convenient, but then there would be no way to ask for `ubs` alone, and the same goes for `prof` and `profend`. Since this is easy to assume wrongly, the comment on the constant says so.

Two inputs show the effect. With `-Ddicxsd.grupos=ident`, the present class ignores the property and runs all 53; the new runner keeps the 5 ident classes. With `lot, ident`, today it is again 53, while the new runner gives 9: the 5 ident classes first and then the 4 lot ones. The order comes from walking the annotation list, not from the order in the property, so the rule that classes run in the order written still holds for a partial run. Spaces around commas are absorbed by the split.

The dangerous case is a typo. If `idnet` simply matched nothing, the suite would finish green without executing a test. So I collect the groups that were actually found and throw an `InitializationError` when any requested one is missing, even if the others are valid. A value of just `,` splits into no names at all, and for that reason an empty set of found groups is also an error. An unset or blank property is different: it returns the annotation's array untouched, which is what the stock runner uses.

SuiteCnes includes `SuiteDicxsd.class`, and that reference keeps working unchanged. The property is read from the JVM, so setting it for a SuiteCnes run narrows the SuiteDicxsd part there too, which seems the natural meaning. A wrong name in that situation should surface as a failure of the SuiteDicxsd entry, because JUnit's builder turns a failed child initialisation into a reported error. The header comment also has to change, since it says the class holds no logic, and the note above the list should say that the package determines the group of a new entry.

A test should pin the selection through the runner's description, without opening a browser: no property gives 53 children, `ident` gives 5, `lot,ident` gives 9 with ident first, `ubs` contains nothing from `ubsend`, and both `idnet` and `,` raise the initialisation error. It must restore the property afterwards, because the value is global to the JVM.

@@ -2,8 +2,10 @@
  * Aggregates the CNES field-level test classes into one JUnit 4 entry point: running SuiteDicxsd
  * executes the 53 classes listed in its @Suite.SuiteClasses, one after another. The list follows
  * the package tree, grouped as ident, then ubs with ubsend, then prof with profend, and last equip
- * with lot. The class holds no logic or state; everything it does comes from its two annotations.
- * Each class it runs therefore appears twice, once as an import and once in the list, and both
+ * with lot. The system property dicxsd.grupos limits a run to some of these groups, for example
+ * -Ddicxsd.grupos=ubs,ubsend; without it every class runs. The only logic here is the nested
+ * runner that makes this selection; the classes themselves come from the annotation.
+ * Each class it runs appears twice, once as an import and once in the list, and both
  * must stay in step.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cnes.sm_dicxsd;
@@ -62,17 +64,26 @@
 import br.gov.alnovex.test.selenium.testes.modulos.md_cnes.sm_dicxsd.ubsend.num.SuiteDicxsdUbsNumero;
 import br.gov.alnovex.test.selenium.testes.modulos.md_cnes.sm_dicxsd.ubsend.ref.SuiteDicxsdUbsPontoDeReferencia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerBuilder;
 
-@RunWith(Suite.class)
+@RunWith(SuiteDicxsd.GruposRunner.class)
 @Suite.SuiteClasses({
 	// Classes run in the order written, not alphabetically: for example, SuiteDicxsdUbsNome runs
 	// before SuiteDicxsdUbsCnpj. The order is the 5 ident classes first, then 18 ubs/ubsend, 18
 	// prof/profend, and finally 8 equip and 4 lot, making 5+18+18+8+4 = 53. Blank lines between
 	// groups are only visual separators. A new class must be both imported and added here to run
 	// from this entry point; a class dropped from the list no longer runs through it. The trailing
-	// comma after the last entry is legal in a Java annotation array.
+	// comma after the last entry is legal in a Java annotation array. The group of an entry is the
+	// first segment of its package below sm_dicxsd, so a new class needs no other registration.
 	SuiteDicxsdIdentData.class,
 	SuiteDicxsdIdentOrigem.class,
 	SuiteDicxsdIdentDestino.class,
@@ -133,4 +144,38 @@
 
 public class SuiteDicxsd {
 
+	// Comma-separated group names, matched exactly: ubs does not include ubsend.
+	public static final String PROPRIEDADE_GRUPOS = "dicxsd.grupos";
+
+	public static class GruposRunner extends Suite {
+
+		public GruposRunner(Class<?> klass, RunnerBuilder builder) throws InitializationError {
+			super(builder, klass, selecionar(klass));
+		}
+
+		private static Class<?>[] selecionar(Class<?> klass) throws InitializationError {
+			Class<?>[] todas = klass.getAnnotation(Suite.SuiteClasses.class).value();
+			String pedido = System.getProperty(PROPRIEDADE_GRUPOS, "").trim();
+			if (pedido.isEmpty()) {
+				return todas;
+			}
+			List<String> grupos = Arrays.asList(pedido.split("\\s*,\\s*"));
+			Set<String> achados = new HashSet<String>();
+			List<Class<?>> escolhidas = new ArrayList<Class<?>>();
+			int inicio = SuiteDicxsd.class.getPackage().getName().length() + 1;
+			for (Class<?> classe : todas) {
+				String grupo = classe.getName().substring(inicio).split("\\.")[0];
+				if (grupos.contains(grupo)) {
+					achados.add(grupo);
+					escolhidas.add(classe);
+				}
+			}
+			// An unknown group must fail, otherwise the run would pass without testing it.
+			if (achados.isEmpty() || !achados.containsAll(grupos)) {
+				throw new InitializationError("Grupo inexistente em " + PROPRIEDADE_GRUPOS + "=" + pedido);
+			}
+			return escolhidas.toArray(new Class<?>[0]);
+		}
+	}
+
 }
